When a feedback report arrives without usable logs, or a dialog does not appear, the personal service gives no clue why. `showShareDialog` and `showDialog` silently do nothing when given null. `gotoFeedback` starts a log upload and a zip export without recording whether either completed, how long it took, or whether the export left a zip file. Please make these paths traceable in the device log: ignored calls, upload start, return and failure, and the duration and result of the export. Keep the user id and zip name out of the messages, and keep behaviour otherwise unchanged, including which exceptions propagate.

The service has three entry points that can go wrong quietly. `showShareDialog` and `showDialog` both use a safe call, so a null argument means that nothing is shown and nothing is recorded. To someone investigating a button that seems dead, that looks the same as a call that was never made. Callers probably obtain this class through the router as `PersonalService`, so the implementation is the one place where every such call can be noticed.

`gotoFeedback` is the more important case. It launches `LogUploadTask().uploadLog()` in `GlobalScope` and never awaits it, while `exportLog` runs on the calling thread. The url is then built from the name of whatever path comes back, with no sign of whether a file exists there. The feedback page can therefore carry a link to a zip that was never written, and the device log shows nothing about it from this class.

Take two values of `zipPath`. If it is `/data/cache/log.zip` and that file holds 2048 bytes, the present code builds `RES_DOMAIN` followed by `log.zip` and says nothing. With the new lines the url is the same, and if the export takes 150 ms the log reads `log export took 150 ms, zip has 2048 bytes`. If `zipPath` is an empty string, `File("").name` is empty and the url is `RES_DOMAIN` alone, again in silence. The new lines still build that url, but they first write a warning that the export left no zip file and that its name is empty.

I only report the missing zip and do not stop the flow. Returning early or dropping the post data would change what the user gets, and a user may still want to write feedback without logs. Whether the page should open in that case is a separate product decision, and the warning will help to show how often it arises.

For the upload I log the start, the return and the failure. The failure branch catches `Throwable`, logs it and rethrows the same object, so the coroutine ends as it does today. Swallowing the exception would be tempting in a background task, but it would change behaviour under the cover of a logging task. I word the success message as `uploadLog returned`, because the method may hand work to another thread, and that still has to be checked. The exception's own text goes into the message as well, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure when the device is offline.

The export gets no catch of its own. It is synchronous, so an exception goes straight to the caller of `gotoFeedback`, and a start message with no result message after it already marks the step that failed. The upload differs because its messages can interleave with those of the export, so a missing final message would be ambiguous there. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The export duration also matters in itself, since that work blocks the calling thread.

Privacy limits what I write. `exportLog` receives `userId`, so the zip name probably contains it or something derived from it. I therefore log only the size, the presence of the file and whether the name is empty, and never the id, the path or the url. The platform `Log` class is enough here, with a single `TAG` in the companion object so that one filter finds every message.

A test should pin down that a null activity or context produces one warning and no dialog, that the url is the same for an existing and a missing zip of the same name, and that the warning appears only for the missing one. It should also check that an exception from the upload is logged and still leaves the coroutine. Plain JVM tests need a shadowed or stubbed `Log` and `SystemClock`, because the stock Android stubs throw by default.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.IInterface
+import android.os.SystemClock
+import android.util.Log
 import app.base.feature.common.login.LoginService as FeedbackService
 import app.module.personal.FeedbackHelper
 import app.module.personal.PersonalService
@@ -31,8 +33,12 @@
 class PersonalServiceImpl : PersonalService {
 
     override fun showShareDialog(activity: Activity?) {
-        // With a null activity, no dialog is shown.
-        activity?.let { EditShareDialog(activity).show() } ?: return
+        // With a null activity, no dialog is shown and a warning is logged.
+        if (activity == null) {
+            Log.w(TAG, "showShareDialog: activity is null, dialog not shown")
+            return
+        }
+        EditShareDialog(activity).show()
     }
 
     override fun gotoFeedback(context: Context) {
@@ -41,12 +47,35 @@
         // The upload runs in a coroutine that is never awaited. Meanwhile exportLog below runs on
         // the calling thread.
         GlobalScope.launch(Dispatchers.Default) {
-            LogUploadTask().uploadLog()
+            val uploadStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "gotoFeedback: log upload started")
+            try {
+                LogUploadTask().uploadLog()
+                val uploadMs = SystemClock.elapsedRealtime() - uploadStart
+                Log.i(TAG, "gotoFeedback: uploadLog returned after $uploadMs ms")
+            } catch (e: Throwable) {
+                val uploadMs = SystemClock.elapsedRealtime() - uploadStart
+                // The message includes e itself, since Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "gotoFeedback: log upload failed after $uploadMs ms: $e", e)
+                throw e
+            }
         }
+        val exportStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "gotoFeedback: log export started")
         val zipPath = Router.getService(FeedbackService::class.java).exportLog(logDate, userId)
+        val exportMs = SystemClock.elapsedRealtime() - exportStart
+        val zipFile = File(zipPath)
+        // The zip name is not logged, because it may contain the user id.
+        if (zipFile.isFile) {
+            Log.i(TAG, "gotoFeedback: log export took $exportMs ms, zip has ${zipFile.length()} bytes")
+        } else {
+            val emptyName = zipFile.name.isEmpty()
+            Log.w(TAG, "gotoFeedback: log export took $exportMs ms, no zip file, empty name: $emptyName")
+        }
         // Only the file name of the exported zip is kept. For example, a path ending in log.zip
         // gives RES_DOMAIN followed by log.zip.
-        val url = "$RES_DOMAIN${File(zipPath).name}"
+        val url = "$RES_DOMAIN${zipFile.name}"
         // Opens the in-app webview route with the feedback page as jump url, post data built from
         // the log url, and the app name as the page title.
         Router.build(UriBuilder.scheme("tvc").host("webview").build())
@@ -57,9 +86,11 @@
     }
 
     override fun showDialog(context: Context?) {
-        context?.let {
-            PersonalDialog(it).show()
+        if (context == null) {
+            Log.w(TAG, "showDialog: context is null, dialog not shown")
+            return
         }
+        PersonalDialog(context).show()
     }
 
     /**
@@ -78,6 +109,7 @@
     override fun onDestroy() {}
 
     companion object {
+        private const val TAG = "PersonalServiceImpl"
         private const val RES_DOMAIN = "https://cdn.example/"
         private const val FEEDBACK_URL = "https://feedback.example/product/YOUR_PRODUCT_ID"
         private const val KEY_JUMP_URL = "jump_url"
